Opening the live panel always begins with the panel a full width off to the right and its overlay transparent. If the panel is already partly on screen, for instance because its closing was interrupted, it jumps away and then slides all the way back. Callers should be able to ask for an opening that continues from where the panel and overlay currently are, and that takes less time when less distance is left. Existing callers must see no difference.

buildAnimatorSet writes two start values before it creates the animators: liveContainer.translationX becomes panelWidth and liveOverlay.alpha becomes 0f. Both writes are unconditional, so whatever the views held before is lost. That suits a closed panel, but a panel that is half visible is thrown off to the right in a single frame. It then covers the full width again over the whole ANIM_SLIDE_LIVE_PANEL_DURATION.

The animators themselves need no change. Each ObjectAnimator gets only an end value, 0f for the translation and 1f for the alpha, and so begins from whatever the view holds when it starts. Continuing from the current position therefore only means skipping the two assignments. I prefer this to deriving the overlay's alpha from the container's offset, because the two may be out of step, for example if a drag moves only the container, and a derived alpha would then cause a jump of its own.

The duration has to follow the distance, otherwise a short remaining slide would crawl. I take translationX divided by panelWidth as the remaining fraction, and multiply the usual duration by it. With a panelWidth of 400, a container at 100 and an overlay at 0.75, the present lines reset the views to 400 and 0, then run 400 → 0 and 0 → 1 over the full duration. With the option on, they run 100 → 0 and 0.75 → 1 in a quarter of that duration. With the option off, the start values and the duration are the same as today.

This has to be something the caller asks for, not something the transition detects. A translationX of 0 could mean a fully open panel, but it could probably also belong to a panel that is hidden and has never been moved. Guessing from the offset would then make a first opening appear with no slide at all. A constructor parameter that defaults to false keeps the present behaviour as the normal case. EditionFullscreenToLiveBehaviour creates the transition from Java with only the layout, so the constructor needs @JvmOverloads to keep that one-argument form available.

The fraction is clamped to the range 0 to 1. An offset beyond one panel width still slides in from where it is, but never takes longer than the usual duration. An offset of 0 or less gives a duration of 0, so the views go straight to their end values; for a panel that has already reached its rest position, I find that acceptable. The duration is computed when the set is built, whereas the animators read their start values when they start. Any other animation on these views must therefore be cancelled before buildAnimatorSet is called, and the parameter's documentation has to say so. It still has to be checked that LivePanelBaseTransition does not call buildAnimatorSet from its own constructor, because the new property would not be set yet.

The comment at the top of the file describes the push to the right as if it always happens, so it needs to mention the alternative. A test should pin down that the default still leaves the container at panelWidth, the overlay at 0f and the set at the full duration. With the option on and the container at a quarter of the width, it should check that building the set leaves both views untouched and yields a quarter of the duration. Offsets of 0 and of twice the width would cover the two ends of the clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds the animation that opens the live panel. First the container is pushed one panel width to
- * the right and the overlay made transparent, then both return to rest together. At the start, the
+ * the right and the overlay made transparent, then both return to rest together. On request, both
+ * are left where they stand instead, and the slide is shortened to match. At the start, the
  * listener asks the layout to put both views on hardware layers and calls onLiveVisible. At the
  * end, it removes the layers and posts LiveShownEvent on the shared bus.
  */
@@ -17,21 +18,41 @@
 import ca.brideria.lapresseplus.R
 import jalvero.replica.common.BusProvider
 
-class LivePanelOpenTransition(replicaMainLayout: ReplicaMainLayout) : LivePanelBaseTransition(replicaMainLayout) {
+/**
+ * @param startFromCurrentPosition true when the panel is already partly on screen, for example after
+ * an interrupted close. The views then keep the offset and alpha they hold, and the slide lasts only
+ * as long as the remaining distance calls for. Cancel any other animation on these views before
+ * calling [buildAnimatorSet], because the duration is computed from the offset at that moment.
+ */
+class LivePanelOpenTransition @JvmOverloads constructor(
+    replicaMainLayout: ReplicaMainLayout,
+    private val startFromCurrentPosition: Boolean = false
+) : LivePanelBaseTransition(replicaMainLayout) {
 
     override fun buildAnimatorSet(): AnimatorSet {
         val panelWidth = replicaMainLayout.getContext().getResources().getDimensionPixelSize(R.dimen.live_panel_width)
 
-        // These start values are needed because the animators below get only an end value and
-        // begin from whatever the view holds when they start; a 400 px width slides 400 → 0.
-        liveContainer.translationX = panelWidth.toFloat()
-        liveOverlay.alpha = 0f
+        // The animators below get only an end value and begin from whatever the view holds when
+        // they start. A full opening needs these start values; a 400 px width slides 400 → 0.
+        if (!startFromCurrentPosition) {
+            liveContainer.translationX = panelWidth.toFloat()
+            liveOverlay.alpha = 0f
+        }
+
+        // A partial slide takes a proportional share of the time: 100 px left of 400 px takes a
+        // quarter of the usual duration.
+        val duration = if (startFromCurrentPosition) {
+            val remainingFraction = (liveContainer.translationX / panelWidth).coerceIn(0f, 1f)
+            (AnimConst.ANIM_SLIDE_LIVE_PANEL_DURATION * remainingFraction).toLong()
+        } else {
+            AnimConst.ANIM_SLIDE_LIVE_PANEL_DURATION
+        }
 
         val translateIn = ObjectAnimator.ofFloat(liveContainer, View.TRANSLATION_X, 0f)
         val fadeIn = ObjectAnimator.ofFloat(liveOverlay, View.ALPHA, 1f)
 
         val animatorSet = AnimatorSet()
-        animatorSet.setDuration(AnimConst.ANIM_SLIDE_LIVE_PANEL_DURATION)
+        animatorSet.setDuration(duration)
         animatorSet.playTogether(translateIn, fadeIn)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
